The permission, settings and link helpers only work properly when the context comes from an AppCompatActivity. Under any other activity class, requestPermissionsInSettings crashes and shouldShowRationale returns true even for a permission that needs a rationale. From an application, service or configuration context, opening the settings page, a link or a deeplink also fails with an exception. These helpers should work from any context: any hosting activity counts, and without one the target opens in a new task. shouldShowRationale keeps returning true when there is no activity, and AppCompatActivity screens must behave as they do today.

The trouble starts with what findActivity accepts. It unwraps ContextWrapper layers until it meets an AppCompatActivity, and any other chain gives null. An activity that extends only ComponentActivity is itself a ContextWrapper, so the search walks straight past it into its base context and ends with null. For a Compose screen that is a perfectly ordinary host, yet the helpers treat it as if there were no activity at all.

requestPermissionsInSettings suffers most. It builds its data with Uri.fromParts("package", findActivity()?.packageName, null), so a null activity means a null package name. Uri.fromParts does not accept a null scheme-specific part and throws a NullPointerException. The user taps a button that should open the settings page, and the app crashes before startActivity is even reached.

shouldShowRationale fails more quietly. It evaluates findActivity()?.shouldShowRequestPermissionRationale(it) == true for each permission, and with a null activity that comparison is always false. The none call then returns true. The documented contract says false if any permission should show a rationale, so under a plain ComponentActivity the answer can be the opposite of what the platform would have said.

The third weakness is in starting the activity. launchLink and launchNspDeeplink check that the intent resolves and then call startActivity with no flags. When the chain holds no activity, as with an application or service context, the platform refuses such a start with an AndroidRuntimeException on current target levels, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The resolve check does not help, since the browser exists and the call still throws. The settings helper would hit the same wall as soon as its package name were fixed, so the two problems belong together.

The obvious fix would be to widen findActivity so that it returns Activity. I do not want that, because it is public and its declared return type is AppCompatActivity?. Other files may rely on members that only AppCompatActivity has, and they would stop compiling. So findActivity keeps its signature and result, and its comment now says plainly that an activity of another class is skipped. A private findHostActivity does the same walk but stops at any Activity.

For the package name I do not need an activity at all. Every Context has a packageName, and a ContextWrapper passes the question on to its base, so reading it from the receiver gives the same app package under an activity and also works without one. Falling back from the activity to the context would only add a branch that normally returns the same string. The settings page is therefore addressed correctly whatever the host is.

For the start itself I considered adding FLAG_ACTIVITY_NEW_TASK to every intent. That would be shorter, but it would change task and back-stack behaviour for screens that work today. Instead, startActivityFromAnyContext adds the flag only when findHostActivity returns null. With a hosting activity the intent goes out exactly as it was built, and startActivity is still called on the same receiver, so a wrapper that overrides startActivity keeps its say.

The two link helpers carry the same takeIf and let ending today, and both need the new start. I put the resolve check and the start into one private function, startActivityIfResolved, which returns Unit after starting and null when nothing resolves. That keeps the Unit? result that both functions already declare, and a caller that shows a message on null still gets null in the same case. The settings helper performs no resolve check now, and I leave that alone because it is a separate question.

Take a screen hosted by a plain ComponentActivity that calls requestPermissionsInSettings. Under the present lines findActivity returns null, the package name is null, and Uri.fromParts throws. Under the new lines packageName is the app's own name, say com.example.app, so the data becomes package:com.example.app. findHostActivity finds the activity, no flag is added, and the page opens from that activity. If the same screen asks shouldShowRationale about a permission that the platform wants explained, the answer changes from true to false, which is what the comment promises.

Now take launchLink called on an application context with a web address that a browser can open. Today resolveActivity returns a component, startActivity runs without the flag, and the platform throws. With the new lines findHostActivity reaches the end of the chain and returns null, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens in a new task. If no app resolves the address, both versions return null and start nothing.

A less obvious case is a context made by createConfigurationContext, for example to force a locale. Even when it is created from an activity, the result does not wrap that activity, so the walk cannot reach it. Such a context now gets the new-task flag, which is the best that can be done from there. shouldShowRationale still returns true for it, because only an activity can answer that question, and I state this in its comment instead of leaving it to be inferred.

The flag is set on the intent object that is passed in, which would be a poor habit in a public function. Here both helper functions are private, and each caller builds a fresh Intent for the call, so nobody else can observe the mutation. The deeplink keeps its scheme, its authority and the tid query parameter as they are, since only the way the intent is started is at fault.

In shouldShowRationale I look up the activity once, before going through the permissions, instead of once per permission. The result does not depend on this, but it makes clear that every permission is put to the same host. An empty permission list still gives true, because none on an empty array is true. The summary at the top of the source also needs new wording, since it says that the helpers reach the hosting activity and leaves out what happens when there is none.

Tests should pin down three kinds of context: an AppCompatActivity, a plain ComponentActivity and an application context. For each one I would check the data and flags of the started intent, with FLAG_ACTIVITY_NEW_TASK present only for the application context. shouldShowRationale needs a plain activity that reports a rationale, expecting false, and an application context, expecting true. A link that nothing resolves should return null and start nothing. These need a Context implementation or a device-like test environment, so whether they fit the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * permissions, screen transitions, images and URIs. The view-model launcher reports loading state
  * through a callback before and after a suspend block and turns failures into error or retry
  * states. Two coroutine-scope factories return throttled callbacks that keep their pending job in
- * a captured variable. The link and permission helpers reach the hosting activity by unwrapping
- * the context, and several intent helpers start an activity only when one resolves.
+ * a captured variable. The permission helpers and the intent helpers on Context accept any
+ * context: they unwrap it to look for a hosting activity of any class, and without one they start
+ * the target in a new task. The link helpers start an activity only when one resolves.
  */
 package com.raltavo.escmobile.ui.component
 
@@ -87,13 +88,45 @@
 
 /**
  * Unwraps ContextWrapper layers recursively until an AppCompatActivity is found; a chain that ends
- * in any other context returns null.
+ * in any other context returns null. An activity of another class is skipped like any other
+ * wrapper, so null does not mean that there is no hosting activity.
  */
 fun Context.findActivity(): AppCompatActivity? = when (this) {
     is AppCompatActivity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Unwraps ContextWrapper layers like findActivity, but accepts an activity of any class. Returns
+ * null only when the chain holds no activity, as for an application, a service or a context made
+ * by createConfigurationContext.
+ */
+private fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Starts the intent from any context. The flag for a new task is added to the given intent only
+ * when there is no hosting activity; with one, the intent is started as it is.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    // Android refuses to start an activity from outside of an activity without this flag.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns null without starting anything when no app can handle the intent, and Unit after
+ * starting it.
+ */
+private fun Context.startActivityIfResolved(intent: Intent): Unit? =
+    intent.takeIf { it.resolveActivity(packageManager) != null }
+        ?.let { startActivityFromAnyContext(it) }
 
 /** Create action that runs only when no action has been called in [delayMillis] milliseconds */
 fun CoroutineScope.delayedAction(delayMillis: Long = 800): (suspend () -> (Unit)) -> Unit {
@@ -144,13 +177,24 @@
     }
 }
 
-/** Returns false if any permission should show a rationale, true otherwise */
-fun Context.shouldShowRationale(vararg permissions: String): Boolean =
-    permissions.none { findActivity()?.shouldShowRequestPermissionRationale(it) == true }
-
+/**
+ * Returns false if any permission should show a rationale, true otherwise. Only an activity can
+ * tell whether a rationale is due, so a context without a hosting activity always gives true.
+ */
+fun Context.shouldShowRationale(vararg permissions: String): Boolean {
+    val activity = findHostActivity()
+    return permissions.none { activity?.shouldShowRequestPermissionRationale(it) == true }
+}
+
+/**
+ * Opens the details page of this app in the system settings. A context without a hosting activity
+ * opens it in a new task.
+ */
 fun Context.requestPermissionsInSettings() {
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", findActivity()?.packageName, null)))
+    // Every context knows its package name, so no activity is needed to build the URI.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+    startActivityFromAnyContext(intent)
 }
 
 /**
@@ -175,24 +219,23 @@
 
 /**
  * Returns null without starting anything when no app can handle the link, and Unit after starting
- * it.
+ * it. A context without a hosting activity opens the link in a new task.
  */
 fun Context.launchLink(link: String): Unit? =
-    Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
-        .takeIf { it.resolveActivity(packageManager) != null }
-        ?.let { startActivity(it) }
+    startActivityIfResolved(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
 
 /**
  * Scheme and host come from string resources, and the deeplink id becomes the tid query parameter.
  */
-fun Context.launchNspDeeplink(deeplink: DeeplinkType): Unit? =
-    Intent(Intent.ACTION_VIEW).setData(Uri.Builder()
+fun Context.launchNspDeeplink(deeplink: DeeplinkType): Unit? {
+    val uri = Uri.Builder()
         .scheme(getString(R.string.nsp_scheme))
         .authority(getString(R.string.deeplink_host))
         .appendQueryParameter("tid", deeplink.id)
-        .build())
-        .takeIf { it.resolveActivity(packageManager) != null }
-        ?.let { startActivity(it) }
+        .build()
+    // As with launchLink, null means that no app can handle the deeplink.
+    return startActivityIfResolved(Intent(Intent.ACTION_VIEW).setData(uri))
+}
 
 fun File.toImageBitmap(): ImageBitmap? {
     return try {
